On startup, a non-empty saved storage path is taken as it stands, even if its directory is gone for good or no longer writable, so downloads and cached images are pointed at a dead location on every launch. A saved directory that is merely missing should be recreated and kept. One that cannot be used should give way to the app's external files directory, which is then remembered.

The startup task reads internal_storage_path and asks one question of it: is it empty? Only an empty value leads to getExternalFilesDir. Anything else counts as good, although it is an absolute path written on some earlier run. The mounted check above does not cover this, because Environment.getExternalStorageState() with no argument reports on the primary shared storage, not on the volume the saved path happens to sit on. So a stale value gets through, and because the preference is never questioned, it gets through again on the next launch.

Take a saved value of /storage/1A2B-3C4D/files after that card has been removed, while primary storage is mounted. Under the present condition TextUtils.isEmpty gives false, so the dead path becomes the storage path. With the new check, mkdirs() fails and isDirectory() is false, so the value is rejected and the existing fallback runs: the external files directory is resolved, used and saved over the stale entry. An empty string is still rejected at once, so a first launch goes the same way as today. The font, pose and scene audio downloaders and the banner image cache all read their path from this one place, so correcting the value here spares each of them a check of its own.

I want the test to be about usability, not mere existence. If someone clears the folder on a healthy volume, the location is still right, and dropping it would discard a saved choice for no reason. So the check tries to create the directory first and rejects it only if that fails or the directory is not writable. Calling mkdirs() before isDirectory() also copes with another thread creating the folder in between: mkdirs() returns false, but isDirectory() then returns true. canWrite() comes last, since a directory that exists but refuses writes is no use to a downloader. An alternative is to ignore the preference and always call getExternalFilesDir, but that would override valid saved locations, so I keep the preference first.

One corner changes visibly. If the saved directory is unusable and getExternalFilesDir also returns null, the path stays unset, where today the dead path would be handed out. That matches what readers already get when storage is not mounted, and the preference is left alone, so a later launch can try it again. Files sitting in a rejected directory are not moved; anything needed from there probably has to be downloaded again. The extra file calls run inside doInBackground, so they do not touch the main thread. The class comment says the fallback applies only when nothing is saved, so it has to be reworded as well.

A test should pin four cases: an empty preference yields the external files directory; an existing writable saved directory is kept; a missing one that can be created is created and kept; and a path that cannot be a directory, such as one whose parent is a regular file, is replaced both in memory and in the preference.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide storage path string behind a lazily created singleton. initStoragePath
- * fills it on an IO thread, either from the saved preference or, when none is saved, from the
- * app's external files directory, which it then saves. Until that task finishes, or when external
- * storage is not mounted, getStoragePath returns null unless setStoragePath was called.
+ * fills it on an IO thread, either from the saved preference or, when none is saved or the saved
+ * directory can no longer be used, from the app's external files directory, which it then saves.
+ * Until that task finishes, or when external storage is not mounted or offers no usable directory,
+ * getStoragePath returns null unless setStoragePath was called.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
 
@@ -56,7 +57,22 @@
     }
 
     /**
-     *  取出本地的存储路径并保存
+     *  判断路径是否为可用的存储目录，目录不存在时尝试重新创建
+     */
+    private static boolean isUsableDirectory(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     *  取出本地的存储路径并保存，已失效的路径会被默认路径替换
      */
     public void initStoragePath(){
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>(){
@@ -65,7 +81,9 @@
                 // Nothing is read or set when external storage is not mounted.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     String inStoragePath = AppPrefs.getDefault().getString("internal_storage_path", "");
-                    if(TextUtils.isEmpty(inStoragePath)) {
+                    // The saved path may lie on a volume that is gone or has become read-only, which
+                    // the mounted check above does not tell; such a path is resolved afresh.
+                    if(!isUsableDirectory(inStoragePath)) {
                         File inStorageFile = NoxApplication.getInstance().getExternalFilesDir(null);
                         // getExternalFilesDir returns null when shared storage is unavailable; the
                         // path then stays unset and nothing is saved.
